A document opened by path shows a "Loading..." dialog that the user cannot dismiss. If the load is slow or stalls, the viewer is stuck: the Back key is swallowed, and the only way out is to wait or kill the app. Pressing Back while the dialog is up should abandon the load and close the viewer. A stray tap outside the dialog should not do the same. Callers that truly need the old locked dialog should be able to keep it by passing the boolean extra "com.telnerel.zipadiviewer.cancelable" set to false.

Today the activity picks one of two ways to load. If an item ID is present, it loads the library item and shows no dialog. Otherwise, if a document path is present, it calls ShowLoadingDialog and then openDocFromNetwork. ShowLoadingDialog builds a ProgressDialog with the message "Loading...", calls setCancelable(false), and shows it. Its comment says so plainly: the user cannot dismiss the dialog, and only onFinishLoading closes it.

The trouble comes from that last clause. onFinishLoading is called by the document view when it finishes. Nothing on the activity's side ends the wait. A path load that goes through the network can be slow or never finish. While the non-cancelable dialog is showing, it takes the Back key, so the activity never sees Back and cannot finish. The user is left looking at a spinner with no way out.

What I want is for Back on the dialog to mean "give up on this document". The load should stop as far as the view allows, and the activity should close, returning the user to wherever they launched it from. Touches outside the dialog should not count. A cancel from an accidental tap would be worse than the current behaviour. On the Holo-era dialog themes, a cancelable dialog also closes on an outside touch, so I set setCanceledOnTouchOutside(false) explicitly rather than trusting the theme.

The mechanism the code already points to is the dialog's own cancel path. I make the dialog cancelable and give it an OnCancelListener that calls a new private method, cancelLoading. I also considered overriding onBackPressed on the activity. That does not work here, because the dialog holds the focus and consumes Back before the activity sees it. A cancel button inside the dialog is another option, but it adds UI that the Back key already covers. The listener keeps the whole reaction in one place, next to the code that creates the dialog.

cancelLoading does three things. It sets mDialog to null, because the dialog is already closing itself, and because onFinishLoading treats a null mDialog as "nothing to do". It calls clean(), which calls clean() on NorrorioDocumentView, sets NorrorioDocView to null, and resets isLoaded. Then it calls finish(). The view's clean() probably releases whatever the load is holding. I cannot promise it aborts an in-flight network read, so I make nothing depend on that. If the view still reports back later through onFinishLoading, it finds mDialog null and does nothing, which is exactly the guarantee the existing comment in onFinishLoading describes.

After finish(), onDestroy runs as usual. It calls onFinishLoading, which is a no-op because mDialog is null. It then calls clean(), which is also a no-op because NorrorioDocView is already null. That is why I null the dialog reference in cancelLoading rather than leaving it for onDestroy. It also means no second dismiss runs on a dialog that the framework is already taking down. The isLoaded reset inside clean() is harmless here, because the activity is finishing and openDocument is only called from onCreate.

Some callers may rely on the dialog staying up. For example, a launcher flow might want to hold the screen until the view reports it is ready. For those I add an option: onCreate reads a boolean extra, "com.telnerel.zipadiviewer.cancelable", using Bundle.getBoolean with a default of true. The result goes into a new field, isCancelable, which ShowLoadingDialog passes to setCancelable. With the extra set to false, the dialog behaves exactly as it does today. The key follows the same "com.telnerel.zipadiviewer." prefix as the two existing extras, so it sits alongside them in the same intent.

I read the extra the same way the existing lines read the others, through I.getExtras(). I do not add handling for an intent without extras. The two lines just above already assume extras are present, and this change is not about that. The field defaults to true in its declaration as well. So if ShowLoadingDialog were ever reached before onCreate set the value, the new behaviour would still apply, although in practice onCreate always sets it first.

Library item loads are unaffected. openDocument only calls ShowLoadingDialog in the path branch, so an item ID still opens with no dialog and nothing to cancel. The new extra is simply ignored in that case. The way ViewKey is built and removed from SavedViews is also left alone, in both open methods.

Comments have to follow the behaviour. The comment in ShowLoadingDialog claims the user cannot dismiss the dialog, which becomes false by default, so I rewrite it to say that Back cancels the load and closes the activity, that a touch outside does not, and that with the extra set to false only onFinishLoading closes it. The header comment of the class describes the dialog's lifecycle. I extend it with a sentence about cancelling a path load and the opt-out extra, keeping its closing sentence about onDestroy intact.

Here are two concrete cases. First, an intent carries the docpath extra "docs/report.xml", no ItemID and no cancelable extra. Today the dialog appears, Back does nothing, and the screen stays on "Loading..." until the view calls onFinishLoading. With the change, isCancelable is true. Back fires onCancel, cancelLoading nulls mDialog, cleans the view and finishes, and the previous screen returns. If the view then calls onFinishLoading, nothing happens.

Second, the same intent also carries cancelable=false. setCancelable(false) is applied as before, Back is swallowed, and the outcome matches today's exactly. The listener is attached but can never fire, because a non-cancelable dialog does not cancel on Back, and touch-outside cancelling is turned off.

A test should pin down several things. Back on the loading dialog finishes the activity and leaves mDialog null. A later onFinishLoading call after a cancel does not throw and does not try to dismiss anything. A touch outside the dialog does not cancel it. With cancelable=false, the activity does not finish on Back and the dialog stays until onFinishLoading. An item-ID launch still shows no dialog at all.

@@ -2,12 +2,15 @@
  * Opens a document in a NorrorioDocumentView hosted in a FrameLayout. The source is either a
  * library item or a document path taken from the intent extras. The view receives this activity as
  * its ViewDelegate and calls onFinishLoading, which dismisses the loading dialog shown for path
- * loads. onDestroy dismisses any remaining dialog and cleans the view.
+ * loads. While that dialog shows, the Back key cancels the load, cleans the view and closes the
+ * activity, unless the intent sets the boolean extra "com.telnerel.zipadiviewer.cancelable" to
+ * false. onDestroy dismisses any remaining dialog and cleans the view.
  */
 package com.telnerel.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -32,6 +35,10 @@
 	 * Guards openDocument so a document is opened at most once until clean() resets it.
 	 */
 	private Boolean isLoaded = false;
+	/**
+	 * Whether the Back key may cancel a path load while the loading dialog shows.
+	 */
+	private Boolean isCancelable = true;
 	
 
 
@@ -45,6 +52,7 @@
 		
 		this.DocPath = (String) I.getExtras().get("com.telnerel.zipadiviewer.docpath");
 		this.ItemID = (String) I.getExtras().get("com.telnerel.zipadiviewer.ItemID");
+		this.isCancelable = I.getExtras().getBoolean("com.telnerel.zipadiviewer.cancelable", true);
 		
 		this.openDocument();
 
@@ -105,9 +113,25 @@
 	private void ShowLoadingDialog() {
 		this.mDialog = new ProgressDialog(this);
 		this.mDialog.setMessage("Loading...");
-		// The dialog cannot be dismissed by the user; only onFinishLoading closes it.
-		this.mDialog.setCancelable(false);
+		// The Back key cancels the load and closes the activity; a touch outside the dialog
+		// does not. With the cancelable extra set to false, only onFinishLoading closes it.
+		this.mDialog.setCancelable(this.isCancelable);
+		this.mDialog.setCanceledOnTouchOutside(false);
+		this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				NorrorioDocumentActivity.this.cancelLoading();
+			}
+		});
 		this.mDialog.show();		
+	}
+
+	private void cancelLoading() {
+		// The dialog is already closing itself; dropping the reference keeps a late
+		// onFinishLoading from the view, and the one from onDestroy, from dismissing it again.
+		this.mDialog = null;
+		this.clean();
+		this.finish();
 	}
 
 	@Override
